RateControlDialogFragment handles Wi-Fi and cellular through two copies of the same code. The two text watchers are identical apart from the field id. OK clamps each value with its own pair of ifs. Turning the switch off runs the same search for the default step twice. setDefaults repeats the same two-line sequence for each pair. Any change to parsing, clamping or resetting has to be made twice and can drift apart. The code for one pair should be written once and applied to both, with no change in what the dialog shows or reports.

The fragment manages two identical control pairs, one for Wi-Fi and one for cellular. Each pair is a text field and a seek bar whose progress indexes into seekbarValues. Most of the logic that drives a pair is written once for Wi-Fi and then copied for cellular, with only the field names or view ids swapped. I want one implementation of each piece and a call for each pair, while keeping the order of calls and the results exactly as they are.

The largest duplication is the two TextWatcher fields, wifiTextWatcher and cellularTextWatcher. Each is an anonymous class with empty beforeTextChanged and afterTextChanged methods. Each onTextChanged parses the text with Integer.valueOf, passes the number to onEditTextValueChanged along with a hard-coded id (R.id.wifiEditText or R.id.cellularEditText), and swallows NumberFormatException. The two differ only in that id. I plan to make one private inner class that implements TextWatcher and keeps the view id in a final field. The two fields stay under their current names and are initialised with an instance of that class for the right id. The inner class is non-static because it calls onEditTextValueChanged on the fragment. Creating it in a field initialiser is fine, since the enclosing instance already exists by then.

I keep the fields rather than building watchers inline in onCreateDialog. That leaves the addTextChangedListener calls and their order untouched. The comment about unparsable text keeping the previous number moves to the class, reworded so it covers both stored values. The cellular watcher's "As with Wi-Fi" comment goes away because there is only one body now.

The second duplication is in the positive button lambda. It has four if statements: wifiValue against seekbarValues[0], wifiValue against the last entry, and the same two checks for cellularValue. I will replace them with a small helper that returns the value limited to the range from the first to the last step. The lambda then assigns the result back to wifiValue and cellularValue. The assignment matters. The original writes the clamped value into the fields, and onSaveInstanceState later saves those fields, so I keep the same side effect instead of clamping only the arguments passed to the listener.

Two examples pin down the clamp. A cellular value of 0 is below seekbarValues[0], which is 1, so today it becomes 1. In the new helper, 0 fails the lower check and 1 is returned. A Wi-Fi value of 5000 is above the last entry, 1000, so today it becomes 1000, and the helper returns 1000 for the same reason. A value in between, such as 60, passes both checks unchanged in the old code and the new. The comparisons stay strict < and >, so 1 and 1000 themselves are returned as they are.

The third duplication is in onOverrideDefaultValueChanged. When the switch turns off, one loop searches seekbarValues for DEFAULT_WIFI_VALUE and a second searches for DEFAULT_CELLULAR_VALUE. At the first exact match, each sets the bar's progress to that index, writes the step into the field, and breaks. I will move this into a helper that takes the seek bar, the edit text and the default value, and call it once per pair in the same order, Wi-Fi then cellular. The comment above the loops gives the concrete cases and stays true with the helper. With DEFAULT_WIFI_VALUE at 100, the match is at index 4, so progress becomes 4 and the text becomes "100". A default of 20 matches no entry and leaves the pair as it was. I adjust the comment wording so it refers to the helper instead of "the loop", and keep both examples.

Order within the helper matters. Today setProgress runs before setText. The setProgress call is programmatic, so onProgressChanged receives fromUser false and forwards nothing. The setText then fires the watcher, which stores the number and calls setSeekBarValue. For an exact step, that leaves the bar on the same index. I keep setProgress before setText so the sequence of listener callbacks is unchanged.

The fourth duplication is in setDefaults. For each pair it calls setSeekBarValue with the value and then setText with String.valueOf of the value. I will fold these two lines into a helper that takes the bar, the field and the value, and keep the order of bar first, text second. That order has an effect. setSeekBarValue snaps the bar to the first step not below the value, and then the text change goes through the watcher into onEditTextValueChanged. That calls setSeekBarValue again and stores the value. With the helper the same calls happen in the same order for Wi-Fi and then cellular, followed by onOverrideDefaultValueChanged as before.

I also considered merging onEditTextValueChanged and onSeekBarValueChanged, which dispatch on view ids with parallel if and else-if branches. Those methods do different things for each pair: one updates the bar and stores the value, the other writes text. Collapsing them would mean a lookup from id to pair, which adds more structure than it removes. The seek bar listener is already a single shared instance that passes seekBar.getId(), so it has no duplication to remove. The InputFilterMinMax setup in onCreateDialog is two lines per field and stays as it is.

Nothing public changes. newInstance, setDialogListener, setDefaultWifiValue, setDefaultCellularValue, getArgs and the RateControlDialogFragmentListener interface keep their signatures. The settings fragment that creates this dialog through newInstance and registers itself through setDialogListener is unaffected. The new helpers and the inner watcher class are private. The imports for TextWatcher, Editable, EditText and SeekBar are all still used, so the import list stays the same.

Some edge cases have to keep their current behaviour. For an empty field, Integer.valueOf("") throws NumberFormatException inside the shared watcher, the exception is ignored, and the stored value keeps its previous number. This is still per field, because each watcher instance only reaches onEditTextValueChanged with its own id. A typed value between steps, such as 60, still snaps the Wi-Fi bar to index 4 (step 100) while wifiValue holds 60. The setProgress inside setSeekBarValue is programmatic, so the fromUser guard still stops 60 from being rewritten to 100. A default that is not a step, set through setDefaultCellularValue, still leaves the cellular pair untouched when the switch turns off.

I place the clamp and the two pair helpers next to setSeekBarValue, since they are all small operations on the step table and a bar or field. The watcher class goes just before InputFilterMinMax, next to the other nested helper type.

A test should confirm that behaviour is unchanged. Typing 60 into the Wi-Fi field should leave the bar at progress 4 and report 60 on OK. Clearing the cellular field should keep the last parsed number. Confirming with a stored cellular value of 0 should report 1, and 5000 should report 1000, while the stored field is updated as well, so a later save sees the clamped number. Turning the switch off with the defaults at 100 and 10 should set the bars to progress 4 and 2 and the texts to "100" and "10". With a default of 20, the cellular pair should stay unchanged.

@@ -81,52 +81,9 @@
         }
     };
 
-    private TextWatcher wifiTextWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty or non-numeric text throws NumberFormatException, which is ignored, so
-            // wifiValue keeps its previous number.
-            try {
-                int value = Integer.valueOf(s.toString());
-                onEditTextValueChanged(R.id.wifiEditText, value);
-            } catch (NumberFormatException ignore) {
-
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-
-    private TextWatcher cellularTextWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // As with Wi-Fi, unparsable text leaves cellularValue unchanged.
-            try {
-                int value = Integer.valueOf(s.toString());
-                onEditTextValueChanged(R.id.cellularEditText, value);
-            } catch (NumberFormatException ignore) {
-
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+    private TextWatcher wifiTextWatcher = new ValueTextWatcher(R.id.wifiEditText);
+
+    private TextWatcher cellularTextWatcher = new ValueTextWatcher(R.id.cellularEditText);
 
     /**
      * The arguments carry the switch state and the two current values, under the same keys that
@@ -189,21 +146,8 @@
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
             // Values are clamped to the first and last step. For example, a cellular value of 0 is
             // sent as 1, and 5000 is sent as 1000.
-            if (wifiValue < seekbarValues[0]) {
-                wifiValue = seekbarValues[0];
-            }
-
-            if (wifiValue > seekbarValues[seekbarValues.length - 1]) {
-                wifiValue = seekbarValues[seekbarValues.length - 1];
-            }
-
-            if (cellularValue < seekbarValues[0]) {
-                cellularValue = seekbarValues[0];
-            }
-
-            if (cellularValue > seekbarValues[seekbarValues.length - 1]) {
-                cellularValue = seekbarValues[seekbarValues.length - 1];
-            }
+            wifiValue = clampToSteps(wifiValue);
+            cellularValue = clampToSteps(cellularValue);
 
             // The switch state is read from the view, while the numbers come from the fields the
             // watchers keep. The fragment calls dismiss itself only when no listener is set.
@@ -254,11 +198,8 @@
     private void setDefaults(boolean overrideDefault, int defaultWifiValue, int defaultCellularValue) {
         overrideDefaultSwitch.setChecked(overrideDefault);
 
-        setSeekBarValue(wifiSeekBar, defaultWifiValue);
-        wifiEditText.setText(String.valueOf(defaultWifiValue));
-
-        setSeekBarValue(cellularSeekBar, defaultCellularValue);
-        cellularEditText.setText(String.valueOf(defaultCellularValue));
+        showValue(wifiSeekBar, wifiEditText, defaultWifiValue);
+        showValue(cellularSeekBar, cellularEditText, defaultCellularValue);
 
         onOverrideDefaultValueChanged(overrideDefault);
     }
@@ -273,24 +214,11 @@
         cellularEditText.setEnabled(enabled);
         cellularSeekBar.setEnabled(enabled);
 
-        // With DEFAULT_WIFI_VALUE at 100, the loop stops at index 4, setting progress 4 and text
+        // With DEFAULT_WIFI_VALUE at 100, the search stops at index 4, setting progress 4 and text
         // "100". A default such as 20 matches no step and leaves that pair as it was.
         if (!enabled) {
-            for (int i = 0; i < seekbarValues.length; i++) {
-                if (seekbarValues[i] == DEFAULT_WIFI_VALUE) {
-                    wifiSeekBar.setProgress(i);
-                    wifiEditText.setText(String.valueOf(seekbarValues[i]));
-                    break;
-                }
-            }
-
-            for (int i = 0; i < seekbarValues.length; i++) {
-                if (seekbarValues[i] == DEFAULT_CELLULAR_VALUE) {
-                    cellularSeekBar.setProgress(i);
-                    cellularEditText.setText(String.valueOf(seekbarValues[i]));
-                    break;
-                }
-            }
+            applyDefaultStep(wifiSeekBar, wifiEditText, DEFAULT_WIFI_VALUE);
+            applyDefaultStep(cellularSeekBar, cellularEditText, DEFAULT_CELLULAR_VALUE);
         }
     }
 
@@ -332,6 +260,38 @@
         }
     }
 
+    // Moves the bar to the step for the value, then writes the value into the field, whose
+    // watcher stores it.
+    private void showValue(SeekBar seekBar, EditText editText, int value) {
+        setSeekBarValue(seekBar, value);
+        editText.setText(String.valueOf(value));
+    }
+
+    // Puts the pair on the step equal to the default. A default that matches no step leaves both
+    // as they were.
+    private void applyDefaultStep(SeekBar seekBar, EditText editText, int defaultValue) {
+        for (int i = 0; i < seekbarValues.length; i++) {
+            if (seekbarValues[i] == defaultValue) {
+                seekBar.setProgress(i);
+                editText.setText(String.valueOf(seekbarValues[i]));
+                break;
+            }
+        }
+    }
+
+    // Limits the value to the range between the first and last step.
+    private int clampToSteps(int value) {
+        if (value < seekbarValues[0]) {
+            return seekbarValues[0];
+        }
+
+        if (value > seekbarValues[seekbarValues.length - 1]) {
+            return seekbarValues[seekbarValues.length - 1];
+        }
+
+        return value;
+    }
+
     /**
      * Static, so the change affects every instance the next time its switch is turned off.
      */
@@ -361,6 +321,41 @@
         void onDialogPositiveButtonClicked(DialogFragment fragment, boolean overrideDefault, int wifiValue, int cellularValue);
 
         void onDialogCanceled(DialogFragment fragment);
+
+    }
+
+    /**
+     * Parses each change of a field's text and passes the number on with the field's view id.
+     * Empty or non-numeric text throws NumberFormatException, which is ignored, so the stored
+     * value keeps its previous number.
+     */
+    private class ValueTextWatcher implements TextWatcher {
+
+        private final int viewId;
+
+        ValueTextWatcher(int viewId) {
+            this.viewId = viewId;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            try {
+                int value = Integer.valueOf(s.toString());
+                onEditTextValueChanged(viewId, value);
+            } catch (NumberFormatException ignore) {
+
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
 
     }
 
